Resetting the signature policy page does nothing today. A custom signature wizard opened earlier stays cached and can stay open, so the next start may resume stale state from an earlier session. Resetting the page should close any open wizard, and the next start should open a fresh one.

The wizard is built lazily in startWizard the first time the start button is pressed. It is then kept in the wizard field, and every later click calls showWizard and setVisible(true) on that same object. The reset method is empty, so nothing ever lets that instance go. The only way out of the cached wizard is to rebuild the whole panel. Whatever the wizard held from an earlier session probably survives a reset of the page: a half-entered signature, or a window the user left open. That is the gap I want to close. The page's own reset should also reset the tool it launches.

The code points to two options. The first is to keep the instance and rely on showWizard to clear itself. That depends on behaviour inside the wizard that I would still have to check, and it does nothing about a window that is still on screen. The second is to have reset drop the reference so the existing lazy creation in startWizard builds a new wizard on the next click. I prefer the second. It reuses the null check that is already there, and it needs nothing beyond setVisible, which the panel already calls on the wizard. Before dropping the wizard I hide it with setVisible(false), so a reset does not leave a dialog on screen that the panel no longer controls.

Edge cases: if reset runs before the button has ever been pressed, wizard is null and reset must do nothing. If reset runs twice in a row, the second call hits the same null case. The comment in startWizard claims later clicks always reopen the same instance, and that stops being true, so it must say "until reset". Nothing in the constructor, prepare or actionPerformed changes. A test should cover three cases: a click after reset constructs a new CustomSignatureWizard with this panel and the frame, reset on a fresh panel is harmless, and reset while the wizard is showing hides it.

For example, suppose the user presses start, abandons the wizard, and the page is reset. Today the next click calls showWizard on the original object. With the change, reset hides that wizard and sets the field to null, so the next click passes the null check and builds a new wizard. A reset with no wizard ever opened behaves as it does now: nothing happens.

@@ -74,6 +74,13 @@
 
     public void reset()
     {
+        // A wizard from an earlier session may still be open or hold a half-built signature;
+        // hide it and drop it so the next start begins with a fresh instance.
+        if(wizard != null)
+        {
+            wizard.setVisible(false);
+            wizard = null;
+        }
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -97,7 +104,8 @@
 
     public void startWizard(ActionEvent evt)
     {
-        // Created lazily and kept, so later clicks reopen the same wizard instance.
+        // Created lazily and kept until reset, so later clicks reopen the same wizard instance;
+        // after a reset the next click builds a new one.
         if(wizard == null)
             wizard = new CustomSignatureWizard(this, frame);
         try
